The banner carousel has only one thing it does on a tap: it opens the banner's target URL. A screen that hosts it cannot learn which banner was tapped or where it sits in the list. It cannot run its own handling first, and it cannot stop the default navigation. Banners without a target URL silently do nothing. Hosts need a way to be told about each banner tap, including its position, and to decide whether the built-in navigation should still happen. Without such a hook, the only way to get this is to subclass the view.

Today, `onClick` reads the `MYBannerData` tag from the tapped view and returns early when the tag is null. It then opens `target_url` through `ActivityNavigator.openUrl` whenever that URL is non-null. Inside the `bannerType` branch it builds a `keyValues` map with the URL under "BannerUrl", but nothing reads that map. The map looks like an intended tap report that never reached anyone. That is the real gap. The view knows exactly which banner was tapped, yet nothing outside it can hear about it. The only reaction it has is navigation.

What I want is an optional callback that a host registers on the view. The view calls it for each tapped banner and passes the banner and its index in the current list. The callback returns a boolean. True means the host has handled the tap and the default `openUrl` is skipped. False keeps today's navigation. With no callback registered, `onClick` behaves exactly as it does now, so existing screens and `CommonBannerView` are unaffected. `CommonBannerView` only overrides `createItemView` and delegates to the parent, so the pages it builds still carry the tag and still use this view as their click listener. They get the callback for free.

I considered leaving the work to subclasses, by overriding `onClick` or `createItemView` and attaching their own listener to each page. That repeats the tag lookup in every subclass. It also splits click handling across classes, and it forces a host to subclass just to observe a tap. I also considered using the `keyValues` map as the payload. But it is only filled when `bannerType` is set and the URL is non-null, which would hide taps on banners without a URL. So I leave that block as it is, and the callback receives the `MYBannerData` itself, which carries everything.

The callback fires after the null-tag check and before the navigation check. It runs even when `target_url` is null. That case is exactly where a host most likely wants its own handling, because today such a tap does nothing at all. I have to update the comment at the top of `onClick` to match: a null URL now means no built-in navigation, but a registered listener still hears the tap. The class header also says the tag exists so `onClick` can open the target URL. I extend it to say the listener sees the tap first and may consume it.

For the position I use `banners.indexOf(bannerData)`. The tag is set from the object the slide view hands to `createItemView`. That is probably an element of the same list passed to `setData` in `updateBanners`. `MYBannerData` probably does not override `equals`, so the lookup matches by identity. If the list was swapped through `setBannerData` without calling `updateBanners`, the pages still show the old objects. In that case `indexOf` gives -1, and I document -1 as "not found". If `banners` is null I pass -1 without calling `indexOf`. If the same object appears twice in the list, the first index is reported, which is acceptable.

Here is an example. The view holds three banners and the second has `target_url` "shop://detail". Today a tap on it calls `openUrl` with that URL. With no listener, the new code does the same. With a listener that returns true, the listener gets that banner and position 1, and `openUrl` is not called. With a listener that returns false, it gets the same arguments and then `openUrl` runs. Now take a tap on a banner whose `target_url` is null, at position 0. Today nothing happens. With a listener, it is called with position 0, and there is still no navigation whatever it returns.

The new pieces are a field for the listener, a small public nested interface with its setter and getter placed next to the banner-type accessors, and the call in `onClick`. The interface is public because hosts must implement it by name. No existing method changes its signature and no default changes. `setOnBannerClickListener(null)` simply restores the current behaviour.

A test should register a listener that returns true, tap a page, and assert that it receives the tagged banner and the right index and that no navigation happens. A second case returns false and expects both the callback and navigation. A third taps a banner with a null URL and expects the callback without navigation. A last case taps a view whose tag is null and expects neither the callback nor navigation.

@@ -3,6 +3,8 @@
  * one image per banner entry. updateBanners stores the list, sets the ratio from the item size and
  * passes the data to the slide view. The slide view's strategy asks createItemView for each page,
  * and each page carries its MYBannerData as a tag so onClick can open that entry's target URL.
+ * A registered OnBannerClickListener sees each tap first and may consume it to skip that
+ * navigation.
  * setItemSize must be called before updateBanners for a new size to change the ratio.
  */
 package com.pritavel.shop.basemodule.uiwidget.banner;
@@ -39,6 +41,10 @@
     private int itemWidth = 750;
     private int itemHeight = 330;
     private MYSlideImageView slideImageView;
+    /**
+     * Optional; when null, taps fall straight through to the default navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public MYBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Receives taps on banner pages before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerData the banner behind the tapped page
+         * @param position   index of that banner in the current list, or -1 if it is not found
+         * @return true to consume the tap and skip opening target_url
+         */
+        boolean onBannerClick(MYBannerData bannerData, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
      * Only stores the list; the slide view is not refreshed until updateBanners runs.
      */
     public void setBannerData(ArrayList<MYBannerData> banners) {
@@ -110,8 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a MYBannerData tag is ignored, and a null target_url also leads to no
-        // navigation.
+        // A view without a MYBannerData tag is ignored. A registered listener hears every other
+        // tap, even one with a null target_url; a null target_url still leads to no navigation.
         MYBannerData bannerData = (MYBannerData) v.getTag();
         if (bannerData == null) {
             return;
@@ -124,6 +150,12 @@
                 keyValues.put("BannerUrl", bannerUrl);
             }
         }
+        if (onBannerClickListener != null) {
+            int position = banners == null ? -1 : banners.indexOf(bannerData);
+            if (onBannerClickListener.onBannerClick(bannerData, position)) {
+                return;
+            }
+        }
         if (null != bannerData.target_url) {
             ActivityNavigator.openUrl(getContext(), bannerData.target_url);
         }
